The resend link on the activation screen can be tapped again and again. Each tap posts another request for a new code to the sync server, even right after a code has just gone out. Nothing tells the user to wait for the SMS or e-mail that is already on its way.

After a code has been resent successfully, the link should stay unusable for a minute and show the seconds left. That wait should survive a screen rotation. If a resend fails, or gets no usable answer, the link should be usable again at once. Confirming a code must behave exactly as it does now.

Today the resend link is a plain TextView found in onCreate and kept only as a local variable. Its click listener picks an endpoint from action: sendhpverified69 for "verify", checknomor69 for "verifygantinomor", and SyncUtil.HttpURLresend otherwise. It then calls KirimFunction with an empty kode. KirimFunction hides mFormView and shows mProgressView in onPreExecute. It shows the form again in onPostExecute and, for an empty kode with "error" false, shows kode_sudah_dikirim. Nothing stops the user from tapping the link again as soon as the toast appears, so each tap asks for one more code. Nothing in the code records when the last code went out.

The fix belongs in this activity because the only record of a resend is here: the empty kode that KirimFunction already uses to tell a resend from a confirmation. The existing comment in the success branch says so: "An empty kode marks a resend". I will use that same test to decide when the resend link is touched. Confirmations never touch it. The register branch and the Settings branch finish the activity anyway, so they would gain nothing from it.

To hold the link I need it as a field instead of a local. I will call it mKirimUlangView, and keep its text from the layout in mKirimUlangTeks so the countdown can be shown next to it and then taken off again. I will not add a new string resource. The countdown shows as the original text followed by the seconds in brackets, built from the text the layout already gives. This keeps the wording, and any translation of it, in the layout resource where it lives today.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. The hold should not jump if the user changes the phone's clock while waiting. The end of the hold is stored as an absolute elapsedRealtime value in mBatasKirimUlang, with 0 meaning free. A CountDownTimer ticking once a second redraws the remaining seconds and frees the link in onFinish. Storing the end point rather than a remaining count means a recreated activity can recompute what is left and does not restart the full minute.

Rotation is the case that makes a bare timer field insufficient. The activity is rebuilt, the layout is inflated fresh, and the link would come back enabled. So onSaveInstanceState writes the end point under a bundle key, or 0 when no hold is running. onCreate reads it back only when savedInstanceState is not null. A first launch therefore starts with the link free, as it does now. The restored value goes through the same start method. If the hold has already ended while the activity was being rebuilt, the remaining time is zero or less and the method simply frees the link. As a precaution the start method also caps the remaining time at one full hold, so a stored value can never lock the link for longer than a minute.

I considered starting the hold as soon as the screen opens, since RegisterActivity probably sends the first code just before it opens this activity. But MainActivity also opens this screen, probably when an account that is still inactive is found at start-up. The last code may then be long past, and blocking the user for a minute would be wrong. So the hold starts only after a resend done from this screen succeeds.

The click listener itself gets a guard. It returns at once while a hold is running or while the link is disabled. Before posting, it disables the link, so a second tap cannot fire while the first resend is still waiting for its answer. The existing comment about the button only covers the form being hidden. I cannot be sure the link lives inside aktivasi_form, so disabling it directly does not depend on the layout.

In onPostExecute, a local flag records whether the resend actually succeeded. It starts false and is set right after kode_sudah_dikirim is shown. After the try/catch, if kode is empty, a success starts a fresh hold ending JEDA_KIRIM_ULANG_MS from now, and anything else frees the link. "Anything else" covers an "error" true answer with message "kode", "hp" or another message. It also covers a JSONException from a broken body, which today shows tidak_terkoneksi_internet. Putting this after the catch means every way out of the try reaches it. No existing branch changes its toast, its error on mKodeView, its settings write or its navigation.

For an example, take a resend where the server answers {"error":false}. Today the user sees kode_sudah_dikirim and the link works again immediately. Under the new lines the same toast appears. mulaiJedaKirimUlang gets an end point 60000 ms ahead and disables the link. tampilkanSisaJeda computes (60000 + 999) / 1000 = 60 and shows the link text with " (60)". The count goes down once a second, and after a minute the original text returns and the link is enabled.

With {"error":true,"message":"x"} the answer is the same before and after: verifikasi_gagal is shown. The only difference now is that the link, disabled at the tap, is enabled again straight away. With {"error":true,"message":"kode"} on a resend, kode_salah is set on the field as today, and the link is freed.

Rounding up in tampilkanSisaJeda matters. CountDownTimer calls onTick with values slightly under whole seconds. Plain division would show 59 right after the start and 0 for the last second. Rounding up shows 60 at the start and never shows 0 while the link is still disabled.

The timer has to be cancelled when the activity goes away. Otherwise it keeps a reference to a dead view and fires into it. onDestroy does that. The start method also cancels any running timer before starting another, so a restored hold and a new one can never run together.

Two edge cases remain open. A resend still in flight when the screen rotates finishes on the old instance's AsyncTask, and the new instance starts with the link free. That is acceptable, because the server has at worst been asked once more. The lifecycle of those AsyncTasks is a separate matter that I am not taking on here. The OTP timeout warning is also left as it is: it only tells the user that no code has arrived, and it should not lift a hold early.

A test should pin down several things. After a successful resend the link is disabled and shows 60, then counts down. After a failed resend or an unparsable body it is enabled with its original text. A confirmation with a non-empty kode never changes the link. Recreating the activity mid-hold keeps the link disabled with the remaining seconds, not a full minute. A first launch starts with the link free.

Besides these, the imports gain CountDownTimer and SystemClock from android.os. The file's header comment gets a sentence on the hold, so it still describes what the resend path does.

@@ -4,7 +4,9 @@
  * goes through AktivasiFunction, which picks the endpoint by action, while the resend link picks
  * its own endpoint; both end in KirimFunction, with the code or with an empty one. KirimFunction
  * posts on a background AsyncTask, then on the main thread switches screens, saves settings or
- * shows the error.
+ * shows the error. After a code has been resent successfully the resend link is held for a
+ * minute with the seconds left shown beside it, and that hold carries over when the activity is
+ * recreated.
  */
 package com.welrivio.welrivio;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,18 @@
     private View mProgressView;
     private View mFormView;
     private DatabaseHelper db;
+    /** How long the resend link stays unusable after a code has been resent. */
+    private static final long JEDA_KIRIM_ULANG_MS = 60000L;
+    private static final String STATE_BATAS_KIRIM_ULANG = "batasKirimUlang";
+    private TextView mKirimUlangView;
+    /** The link text from the layout, shown alone when no hold is running. */
+    private CharSequence mKirimUlangTeks;
+    private CountDownTimer mKirimUlangTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend link may be used again; 0 while it is
+     * free.
+     */
+    private long mBatasKirimUlang = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,17 @@
         });
 
         // Resending asks for a new code the way the first one was asked for.
-        TextView kirimulang = (TextView) findViewById(R.id.kirimulang);
-        kirimulang.setOnClickListener(new View.OnClickListener() {
+        mKirimUlangView = (TextView) findViewById(R.id.kirimulang);
+        mKirimUlangTeks = mKirimUlangView.getText();
+        mKirimUlangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a hold is running, or a resend is still waiting for its answer, no new
+                // request is sent.
+                if (kirimUlangMasihJeda() || !mKirimUlangView.isEnabled()) {
+                    return;
+                }
+                mKirimUlangView.setEnabled(false);
                 // matches needs the whole string to match, so "verify" here never catches
                 // "verifygantinomor".
                 if (action.matches("verify")) {
@@ -100,6 +123,27 @@
                 }
             }
         });
+
+        // A hold that was running before the activity was recreated carries on where it was;
+        // a first launch starts with the link free.
+        if (savedInstanceState != null) {
+            mulaiJedaKirimUlang(savedInstanceState.getLong(STATE_BATAS_KIRIM_ULANG, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BATAS_KIRIM_ULANG, kirimUlangMasihJeda() ? mBatasKirimUlang : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mKirimUlangTimer != null) {
+            mKirimUlangTimer.cancel();
+            mKirimUlangTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +155,59 @@
     public void onOtpTimeout() {
         // This is only a warning: the field stays editable and the code can still be typed in.
         Toast.makeText(this, R.string.kode_belum_diterima, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean kirimUlangMasihJeda() {
+        return mBatasKirimUlang > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the resend link until the given elapsedRealtime, counting the seconds down beside
+     * its text. A moment already past frees the link at once; no hold is longer than
+     * JEDA_KIRIM_ULANG_MS.
+     */
+    private void mulaiJedaKirimUlang(long batas) {
+        if (mKirimUlangTimer != null) {
+            mKirimUlangTimer.cancel();
+            mKirimUlangTimer = null;
+        }
+        long sekarang = SystemClock.elapsedRealtime();
+        long sisa = Math.min(batas - sekarang, JEDA_KIRIM_ULANG_MS);
+        if (sisa <= 0) {
+            selesaiJedaKirimUlang();
+            return;
+        }
+        mBatasKirimUlang = sekarang + sisa;
+        mKirimUlangView.setEnabled(false);
+        tampilkanSisaJeda(sisa);
+        mKirimUlangTimer = new CountDownTimer(sisa, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tampilkanSisaJeda(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mKirimUlangTimer = null;
+                selesaiJedaKirimUlang();
+            }
+        }.start();
+    }
+
+    private void tampilkanSisaJeda(long sisaMs) {
+        // Rounded up, so the link never shows 0 while it is still held.
+        long detik = (sisaMs + 999) / 1000;
+        mKirimUlangView.setText(mKirimUlangTeks + " (" + detik + ")");
+    }
+
+    private void selesaiJedaKirimUlang() {
+        if (mKirimUlangTimer != null) {
+            mKirimUlangTimer.cancel();
+            mKirimUlangTimer = null;
+        }
+        mBatasKirimUlang = 0L;
+        mKirimUlangView.setText(mKirimUlangTeks);
+        mKirimUlangView.setEnabled(true);
     }
 
     public void AktivasiFunction(final String kode){
@@ -144,6 +241,7 @@
                 super.onPostExecute(httpResponseMsg);
                 mFormView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
+                boolean terkirim = false;
                 try {
                     JSONObject obj = new JSONObject(httpResponseMsg);
                     if (obj.getBoolean("error") == false) {
@@ -151,6 +249,7 @@
                         // was sent, whatever the action.
                         if (kode.matches("")) {
                             Toast.makeText(AktivasiActivity.this, R.string.kode_sudah_dikirim, Toast.LENGTH_LONG).show();
+                            terkirim = true;
                         } else if (action.matches("register")) {
                             // The stored ukode setting is dropped once the account is active,
                             // before MainActivity chooses the next screen.
@@ -178,6 +277,15 @@
                     e.printStackTrace();
                     Toast.makeText(AktivasiActivity.this, R.string.tidak_terkoneksi_internet, Toast.LENGTH_LONG).show();
                 }
+                // Only a resend moves the resend link: a code that went out starts the hold,
+                // anything else frees the link again at once.
+                if (kode.matches("")) {
+                    if (terkirim) {
+                        mulaiJedaKirimUlang(SystemClock.elapsedRealtime() + JEDA_KIRIM_ULANG_MS);
+                    } else {
+                        selesaiJedaKirimUlang();
+                    }
+                }
             }
             @Override
             protected String doInBackground(String... params) {
